The note-list banner logic decides whether to show a "swipe down to sync" hint or a "notes changed since last backup" reminder, but today that decision is only available as an already-formatted string. The outcome is resolved through Android `Resources` inside the same step that evaluates sync state, reminder interval and change counts. This makes the backup-due rules hard to unit test, and callers cannot ask which situation applies or how many notes changed.

The decision should be readable as a plain outcome, with its change count, and the text produced only when asked for. Existing callers must keep getting the same message and action.

Right now `buildMessage(long currentTime)` does two jobs at once. It works out which situation applies: first sync pending, sync handling backups, reminder off, backup overdue with changes, or nothing to say. In the same step it resolves the text through `resources.getString(...)` and stores the result in the `message` and `action` fields via `setMessageAndAction`. The only record of the decision is a formatted string plus a nullable `Action`.

That coupling is the weak spot. The interesting logic is the interval arithmetic and the `lastBackupTime > 0 && lastBackupTime < maxLastBackupTime` check. Nobody can exercise it without a working `Resources`, which needs real string resources and a format argument. A test that only wants to know "is a backup due for a weekly reminder and a backup eight days old" has to compare localized strings. The "first sync" case and the "nothing to show" case are told apart only by whether the string is null. A caller cannot learn the number of changed notes at all, because it is baked into the text.

My plan is to record the outcome as a small public enum, `Type`, with `NONE`, `FIRST_SYNC` and `BACKUP_DUE`, plus an `int changedNotes` field. `buildMessage` sets these two through a private `setResult` in place of `setMessageAndAction`. `getMessage()` then turns the stored type into text on demand: `FIRST_SYNC` gives `R.string.swipe_down_to_sync`, `BACKUP_DUE` gives `R.string.note_changes_since_last_backup` formatted with `changedNotes`, and anything else gives null. Each `Type` carries its `Action`, so `getAction()` is simply `type.action`. Only `BACKUP_DUE` maps to `Action.CREATE_BACKUP`. New getters `getType()` and `getChangedNotes()` expose the outcome.

I considered keeping the string fields and just adding a type field next to them. That would leave formatting inside the decision path and keep two sources of truth that could drift. I also considered moving formatting out of the class entirely, but the fragment calls `NotesMessageHelper(resources, db, prefs)`, then `buildMessage(DateHelper.unixTimestamp())`, then `getMessage()` and `getAction()`, and switches on `NotesMessageHelper.Action.CREATE_BACKUP`. So the constructor, the `Action` enum and both getters must keep their signatures and their results. Resolving lazily inside `getMessage()` satisfies all of that. The constructor still takes `Resources`, so nothing changes for that caller.

Attaching the action to the enum constant, rather than using a second switch, keeps message type and action in one place. A future type cannot end up with a message but a forgotten action. `Type` refers to `Action` in its constructor. Both are nested enums and therefore static, so that reference is fine.

One naming detail: `buildMessage` currently declares a local `int changedNotes`. With a field of the same name, that local would shadow it and invite mistakes. I rename the local to `changes` and pass it into `setResult`.

As for behaviour, every branch of `buildMessage` still ends in exactly one assignment, so nothing from an earlier call survives. The branches map one to one. The "needs first sync" branch becomes `FIRST_SYNC` with a count of 0. The "sync enabled" and "reminder Never" branches become `NONE`. The overdue-with-changes branch becomes `BACKUP_DUE` with the count. The overdue-but-unchanged branch and the final "no backup made or recent enough" branch become `NONE`. Before any call to `buildMessage`, the old fields were null. The new `type` starts as `Type.NONE`, so `getMessage()` and `getAction()` still return null in that state.

Example one: sync is enabled and `needsFirstSync()` is true. Today `message` is the `swipe_down_to_sync` string and `action` is null. Afterwards `getType()` is `FIRST_SYNC`, `getMessage()` resolves that same resource, and `getAction()` returns `FIRST_SYNC.action`, which is null.

Example two: sync is off, the reminder is `Weekly`, `currentTime` is 1,000,000 and `lastBackupTime` is 300,000. `calculateMaxLastBackupTime` gives 1,000,000 − 604,800 = 395,200. Since 300,000 is positive and below that, the database is asked for changes since 300,000. Suppose it returns 3. Today the message is the formatted "changes since last backup" string with 3, and the action is `CREATE_BACKUP`. Afterwards `getType()` is `BACKUP_DUE`, `getChangedNotes()` is 3, and `getMessage()` and `getAction()` give the same string and action. With `lastBackupTime` at 500,000, which is not below 395,200, both versions report nothing, now as `NONE`.

One subtle difference is timing. The string is now built when `getMessage()` is called, not during `buildMessage`. Each call produces an equal string. The fragment calls it once right after building, so it sees the same text. I also document in the Javadoc that the text is resolved lazily and that `currentTime` is in UNIX seconds, which matches what `calculateMaxLastBackupTime` already assumes.

Tests should pin down the mapping without touching resources. A first-sync case should yield `FIRST_SYNC` and a null action. Sync enabled should yield `NONE`, and so should a `Never` reminder. An overdue backup with changes should yield `BACKUP_DUE` with the exact count and `CREATE_BACKUP`. An overdue backup with zero changes should yield `NONE`, as should a `lastBackupTime` of 0. Boundary cases deserve checks too: a backup exactly at `maxLastBackupTime` is not overdue, because the comparison is strict. The tests will probably need a fake `NotesDb` whose `notes.countChangesSince` returns a chosen value. Since `getType()` never calls into `Resources`, those tests can pass an unused mock for it. One separate test with a stubbed `Resources` should confirm that `getMessage()` formats the `BACKUP_DUE` text with the stored count.

@@ -11,10 +11,15 @@
 import nl.prinelia.notes.data.NotesDb;
 
 public class NotesMessageHelper {
-    @Nullable
-    private String message;
-    @Nullable
-    private Action action;
+    /**
+     * The kind of message determined by the last call to {@link #buildMessage(long)}.
+     */
+    @NonNull
+    private Type type = Type.NONE;
+    /**
+     * Number of notes changed since the last backup, only meaningful for {@link Type#BACKUP_DUE}.
+     */
+    private int changedNotes;
 
     @NonNull
     private final Resources resources;
@@ -55,28 +60,32 @@
         }
     }
 
-    private void setMessageAndAction(@Nullable String actMessage, @Nullable Action actAction) {
-        message = actMessage;
-        action = actAction;
+    private void setResult(@NonNull Type actType, int actChangedNotes) {
+        type = actType;
+        changedNotes = actChangedNotes;
     }
 
     /**
-     * Build message based on reminder settings and other data.
+     * Determine which message applies based on reminder settings and other data.
+     * The text itself is only resolved from the resources when {@link #getMessage()} is called,
+     * so the outcome can be inspected through {@link #getType()} without touching resources.
+     *
+     * @param currentTime The current time in UNIX seconds.
      */
     public void buildMessage(long currentTime) {
         BackupReminder reminder = preferences.getBackupReminder();
 
         if (preferences.isSyncEnabled() && preferences.needsFirstSync()) {
             // Needs first sync
-            setMessageAndAction(resources.getString(R.string.swipe_down_to_sync), null);
+            setResult(Type.FIRST_SYNC, 0);
             return;
         } else if (preferences.isSyncEnabled()) {
             // Sync enabled -> backups handled by sync
-            setMessageAndAction(null, null);
+            setResult(Type.NONE, 0);
             return;
         } else if (reminder == BackupReminder.Never) {
             // Reminder not set
-            setMessageAndAction(null, null);
+            setResult(Type.NONE, 0);
             return;
         }
 
@@ -88,30 +97,61 @@
 
         if (lastBackupTime > 0 && lastBackupTime < maxLastBackupTime) {
             // Check if notes have been changed since last backup
-            int changedNotes = notesDb.notes.countChangesSince(lastBackupTime);
+            int changes = notesDb.notes.countChangesSince(lastBackupTime);
 
-            if (changedNotes > 0) {
-                setMessageAndAction(
-                        resources.getString(R.string.note_changes_since_last_backup, changedNotes),
-                        Action.CREATE_BACKUP
-                );
+            if (changes > 0) {
+                setResult(Type.BACKUP_DUE, changes);
             } else {
                 // No changes (or no notes)
-                setMessageAndAction(null, null);
+                setResult(Type.NONE, 0);
             }
         } else {
             // No backup made or latest backup recent enough
-            setMessageAndAction(null, null);
+            setResult(Type.NONE, 0);
         }
     }
 
-    @Nullable
-    public Action getAction() { return action; }
+    @NonNull
+    public Type getType() { return type; }
+
+    public int getChangedNotes() { return changedNotes; }
 
     @Nullable
-    public String getMessage() { return message; }
+    public Action getAction() { return type.action; }
+
+    /**
+     * Resolve the text for the message determined by {@link #buildMessage(long)}.
+     *
+     * @return The message, or null when there is nothing to show.
+     */
+    @Nullable
+    public String getMessage() {
+        switch (type) {
+            case FIRST_SYNC:
+                return resources.getString(R.string.swipe_down_to_sync);
+
+            case BACKUP_DUE:
+                return resources.getString(R.string.note_changes_since_last_backup, changedNotes);
+
+            default:
+                return null;
+        }
+    }
 
     public enum Action {
         CREATE_BACKUP
     }
+
+    public enum Type {
+        NONE(null),
+        FIRST_SYNC(null),
+        BACKUP_DUE(Action.CREATE_BACKUP);
+
+        @Nullable
+        private final Action action;
+
+        Type(@Nullable Action actAction) {
+            action = actAction;
+        }
+    }
 }
